When a thumbnail cannot be produced, this task still refreshes its adapter row. A load that throws an IOException caches nothing and returns null, and the row is told to rebind anyway. If the row's binding starts a load whenever the cache has no bitmap, which seems likely, the same failing Uri is loaded again and again. A load that returns no bitmap without throwing is worse: the null is handed straight to the cache. A failed or empty load should leave both the cache and the row untouched, and a null result should be logged.

The task does three things for one Uri. It loads a 200x200 thumbnail through ApiCompat.loadThumbnail, stores the bitmap in the BitmapCacheManager cache under the Uri's string, and then calls notifyItemChanged on the adapter for the captured position. Both branches of doInBackground behave the same way, with the cast chosen by adapterKind. When the load throws an IOException, the catch block prints and logs the error and falls through to return instance0 or instance, which is still null at that point. onPostExecute takes no notice of that result. It calls notifyItemChanged(this.position) whether x is a bitmap or null.

That unconditional refresh is the first problem. A refresh only makes sense when the cache now holds something the row can show. After a failure the cache is unchanged. The adapters probably create this task from their bind code whenever the cache has no entry for the Uri. In that case, rebinding the row after a failure starts an identical load, which fails again and triggers another refresh. Take a row at position 3 whose Uri is content://media/external/images/media/42 and whose file cannot be read. Today the loop is: IOException, null result, notifyItemChanged(3), rebind, new task. It runs for as long as the row stays on screen, using a background thread and logging a stack trace on every pass. With the fix, the first failure is logged once, the row is not refreshed, and no further load follows.

The second problem is in the success path. The code does not check what ApiCompat.loadThumbnail returns before calling put on the cache. The compat helper probably falls back to older thumbnail APIs on some platform levels, and those can return null instead of throwing. In that case put receives the Uri string with a null value. If BitmapCache is backed by LruCache, as seems likely, that put throws a NullPointerException on the worker thread, and an uncaught exception in doInBackground takes down the app. Even if the cache accepted the null, the row would then be refreshed for nothing. With the fix, a null from the loader is logged as "No thumbnail for " followed by the Uri, and the method returns null before the cache is touched. onPostExecute then sees null and skips the refresh, the same as for a thrown IOException.

I keep the check inside doInBackground, right after the load. It could also go inside the cache put, or inside ApiCompat, but both of those are shared with other callers, and only this task knows that a missing bitmap means the load failed. Checking x in onPostExecute fits the same picture: the result the task returns already tells it whether anything was cached. Storing a flag in a field would work too, but the return value says the same thing without extra state.

Both adapterKind branches need identical treatment in both methods. Otherwise the two adapters would behave differently on failure. I leave the call to super.onPostExecute(x) before the check so the base class is still called in every case. The early returns keep the switch-with-return style the file already uses. onPreExecute and onProgressUpdate are not involved.

A successful load does not change at all. The bitmap is cached under the same key, returned, and the row at the same position is refreshed. The IOException path still prints and logs the exception and still returns null. The only visible difference is that no refresh follows it, so the comment explaining why that fall-through return is null remains accurate.

The header comment says the task "then refreshes a single adapter row" and describes the failure case as logged, uncached and returning null. Both statements become incomplete. I rewrite them to say that the row is refreshed only when a bitmap was obtained, and that a missing bitmap counts as a failure the same as an exception.

A test should use a fake adapter of each kind, checked against the adapterKind mapping. It should pin down three cases. An IOException from the loader must leave the cache without an entry for the Uri's string and must not call notifyItemChanged. A null from the loader must do the same without throwing. A real bitmap must be cached under the Uri's string and must refresh exactly the captured position.

@@ -1,10 +1,12 @@
 /*
  * Loads a 200x200 thumbnail for one Uri on a background thread, caches it under the Uri's string
- * form, then refreshes a single adapter row. adapterKind picks the adapter type for every
+ * form, then refreshes a single adapter row, but only when a bitmap was obtained, since
+ * rebinding the row after a failure would just start the same load again. adapterKind picks the adapter type for every
  * callback: 0 means PictureBottomPreviewItemAdapter, and any other value means
  * PreviewMaterialAdapter. The content resolver comes from the adapter, and the load goes through
- * ApiCompat.loadThumbnail. When the load fails, the error is logged, nothing is cached and null is
- * returned. onPreExecute and onProgressUpdate only defer to the base class.
+ * ApiCompat.loadThumbnail. When the load fails or yields no bitmap, the problem is logged, nothing
+ * is cached, null is returned and the row is left as it is. onPreExecute and onProgressUpdate only
+ * defer to the base class.
  */
 package app.preview;
 
@@ -51,6 +53,11 @@
                 Bitmap instance0 = null;
                 try {
                     instance0 = ApiCompat.loadThumbnail(((PictureBottomPreviewItemAdapter) this.adapter).resolver, array0[0], new Size(200, 200));
+                    if (instance0 == null) {
+                        // No bitmap: keep the cache clean and let onPostExecute skip the refresh.
+                        LogUtils.a("No thumbnail for " + array0[0]);
+                        return null;
+                    }
                     final BitmapCacheManager manager0 = BitmapCacheManager.getInstance();
                     final String string0 = array0[0].toString();
                     ((BitmapCache) manager0.target).put(string0, instance0);
@@ -66,6 +73,11 @@
                 Bitmap instance = null;
                 try {
                     instance = ApiCompat.loadThumbnail(((PreviewMaterialAdapter) this.adapter).resolver, array[0], new Size(200, 200));
+                    if (instance == null) {
+                        // No bitmap: keep the cache clean and let onPostExecute skip the refresh.
+                        LogUtils.a("No thumbnail for " + array[0]);
+                        return null;
+                    }
                     final BitmapCacheManager manager = BitmapCacheManager.getInstance();
                     final String string = array[0].toString();
                     ((BitmapCache) manager.target).put(string, instance);
@@ -82,10 +94,17 @@
         switch (this.adapterKind) {
             case 0:
                 super.onPostExecute(x);
+                // A failed load cached nothing, so rebinding the row would only start the same load again.
+                if (x == null) {
+                    return;
+                }
                 ((PictureBottomPreviewItemAdapter) this.adapter).notifyItemChanged(this.position);
                 return;
             default:
                 super.onPostExecute(x);
+                if (x == null) {
+                    return;
+                }
                 ((PreviewMaterialAdapter) this.adapter).notifyItemChanged(this.position);
                 return;
         }
